When a user refuses a permission with "don't ask again", the helper gets stuck. Every later request is refused by the system at once, with no prompt. The caller only receives the same failure list each time, and the user is never told that the permission can now be granted only from the app's settings page.

The helper should be able to spot such permissions after a refusal and explain this to the user. It should offer to open the app settings and report the real outcome once the user comes back. Callers opt in by calling `setSettingsTip(true)` and forwarding their activity's `onResume`. Callers that do not opt in must behave exactly as today.

Today every refusal runs through onRequestPermissionsResult. It collects the entries of permissions whose grantResults slot is PERMISSION_DENIED and, if a callback is set, hands that list to requestPermissionResult(false, ...). The helper does not distinguish between a permission the user refused once and one the system will never prompt for again. In the second case ActivityCompat.requestPermissions answers immediately with a denial and shows no UI. So the explanatory dialog from initPermission leads to an OK button that appears to do nothing, and the caller gets the same failure list on every attempt.

The platform offers a reliable signal for this state. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It stays false once the user has chosen "don't ask again", or when a policy fixes the permission. Because the check runs only on permissions that were just reported as denied, the ambiguous case of a permission that was never requested does not arise. The right place for the check is therefore the denial branch of onRequestPermissionsResult, after permissionList has been built. Whether the denial came from a real prompt or from the silent immediate answer, it ends up there.

The only remedy for the user is the app's own details page in the system settings. The helper will open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mActivity.getPackageName(). That needs imports for Intent, Uri and Settings. I also import ActivityNotFoundException, because some stripped-down builds may lack that settings screen. In that case the helper must not get stuck waiting for a return that never comes.

The hard part is reporting the outcome. The user leaves the activity, changes a switch and comes back. Nothing in this class notices that return. I considered startActivityForResult with an onActivityResult hook, but the settings page returns no meaningful result code. The only thing that matters is re-checking the permissions once the activity is visible again. So I add a public onResume method. It does nothing unless a return from settings is awaited. When one is, it re-runs ContextCompat.checkSelfPermission on the permissions that were outstanding. It then reports in the same shape as a system result: false with the permissions still denied, or true with Arrays.asList(mRequestPermissionList), matching the full-grant branch.

That hook is also why the feature has to be opt-in. MainActivity forwards onRequestPermissionsResult but probably not onResume. If the settings dialog appeared for everyone, a user who pressed OK there would never produce a callback in that activity. So a new protected boolean, mSettingsTip, defaults to false and is set through setSettingsTip. Its comment states that enabling it obliges the caller to forward onResume. With the flag off, the denial branch calls requestPermissionResult(false, permissionList) exactly as before. The success branch and the empty-grantResults branch are untouched.

The awaited state is a nullable List<String> called mSettingsPendingList. It is null while nothing is awaited. It is filled with a copy of the denied list when OK is tapped, just before the settings page is opened. onResume clears it before doing anything else, so a later resume (from a notification shade or a screen lock, say) cannot report twice. If startActivity throws ActivityNotFoundException, openAppSettings logs it and returns false. The OK handler then clears the field and reports the failure list at once, so the caller still gets exactly one callback.

I store the whole denied list, not only the permanently blocked part. The user may grant other refused permissions on the same settings page. The report after the return should describe everything that was refused in this round, not just what triggered the dialog. This also keeps onResume's failure list comparable to the list that the non-settings path would have delivered.

The settings dialog reuses getFailMsg to name what is blocked, one message per line under a fixed heading. getFailMsg deduplicates by group and skips unmapped permissions, so a blocked list holding only an unmapped permission shows just the heading. That is acceptable, since the page to open is the same. Cancel reports requestPermissionResult(false, deniedList): the caller gets the list, unlike the first dialog's Cancel, which passes null. I make the dialog non-cancelable. Otherwise a back press would dismiss it with no callback at all and leave the request unresolved.

One edge case comes straight from how the helper is used. MainActivity requests Manifest.permission.POST_NOTIFICATIONS. Below API 33 that permission does not exist at runtime, so it is always denied and never has a rationale. It would look permanently blocked, and opening settings could not change that. The blocked-permission filter therefore skips POST_NOTIFICATIONS when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. If it is the only denial, no settings dialog appears and the plain failure is reported as today.

Another edge case is a new initPermission call while a settings return is still awaited. initPermission accumulates every earlier list into mRequestPermissionList and checks all of it again. Its own callback will therefore already cover the permissions the settings round was waiting for. Reporting that older round later would produce a stale, out-of-order callback. So initPermission clears mSettingsPendingList next to storing the new request code. A related case is the process being restarted while the user is in settings. The pending field is lost, and with it any callback for the old round. The activity is recreated anyway and will probably call initPermission again.

A worked example. Suppose the user has chosen "don't ask again" for CAMERA, storage is granted, and MainActivity calls initPermission({CAMERA, READ_EXTERNAL_STORAGE}, code). Today getFailPermission yields [CAMERA] and the tip dialog shows. OK calls requestPermissions, the system answers at once with DENIED, and the callback receives (false, [CAMERA]) — the same on every later attempt. With setSettingsTip(true), the blocked list is [CAMERA]. A dialog reads "Some permissions can only be allowed in the app settings:" followed by "Permission denied: camera". OK opens the details page. If the user enables the camera and returns, onResume finds CAMERA granted and reports true with the accumulated request list. If the user leaves it off, onResume reports (false, [CAMERA]).

A second example. A first-time refusal of READ_EXTERNAL_STORAGE with the flag on leaves shouldShowRequestPermissionRationale true. The blocked list is therefore empty, and the callback receives (false, [READ_EXTERNAL_STORAGE]) immediately, as today. With the flag off, nothing about either example changes.

Comments have to follow the new behaviour. The class header mentions the settings offer and the onResume duty. The onRequestPermissionsResult javadoc says when the settings dialog replaces the immediate failure callback. The Callback javadoc stops saying that Cancel always yields null: only Cancel on the first dialog does, while Cancel on the settings dialog lists the refused permissions.

A test should pin down several things with a mocked rationale answer. With the flag off, failure callbacks are identical to before. With it on, a permanently denied permission shows the dialog and withholds the callback until Cancel, or until onResume after OK. onResume with nothing pending does nothing, and a second onResume after a report does nothing. A new initPermission call drops a pending round. POST_NOTIFICATIONS below API 33 never triggers the settings offer.

@@ -4,17 +4,24 @@
  * list and stores the request code. On API 23 and above it then finds the permissions not yet
  * granted and either reports them at once or shows an explanatory dialog before asking the system
  * for them. The activity must forward its onRequestPermissionsResult to this object, which matches
- * the stored code and turns the grant array into a success or failure callback. Static helpers map
- * denied permissions to messages, test for base permissions and join arrays.
+ * the stored code and turns the grant array into a success or failure callback. When the settings
+ * offer is enabled, a refusal of permissions the system will no longer prompt for leads to a dialog
+ * that opens the app settings page; the activity must then also forward its onResume, so the
+ * outcome can be reported after the user returns. Static helpers map denied permissions to
+ * messages, test for base permissions and join arrays.
  */
 package com.alsatro.fms;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -42,9 +49,29 @@
     protected Activity mActivity;
     protected Callback mCallback;
 
+    /**
+     * When true, a refusal that includes permissions the system will no longer ask for offers to
+     * open the app's settings page. Off by default, because the outcome of that path is only
+     * reported once the activity forwards onResume to this object.
+     */
+    protected boolean mSettingsTip = false;
+    /**
+     * Permissions that were outstanding when the settings page was opened; null while no return
+     * from the settings page is awaited.
+     */
+    protected List<String> mSettingsPendingList = null;
+
     public PermissionUtil(Activity activity, Callback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables the offer to open the app settings for permissions refused with
+     * "don't ask again". Callers that enable it must forward their activity's onResume.
+     */
+    public void setSettingsTip(boolean settingsTip) {
+        mSettingsTip = settingsTip;
     }
 
 
@@ -140,6 +167,9 @@
         // calls.
         mRequestPermissionList = concat(mRequestPermissionList, requestPermissionList);
         mPermissionsRequestCode = requestCode;
+        // A new request checks the accumulated list again, so a return from the settings page
+        // that is still awaited would only produce a stale, second report.
+        mSettingsPendingList = null;
 
         // check permission by build version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,7 +255,8 @@
 
     /**
      * Results with a different request code, or on versions below M, are dropped without any
-     * callback.
+     * callback. With the settings offer enabled, a refusal that includes permissions the system
+     * will no longer prompt for shows the settings dialog instead of reporting at once.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == mPermissionsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,19 +272,122 @@
                         permissionList.add(permissions[i]);
                     }
                 }
-                if (mCallback != null) {
-                    if (permissionList.size() > 0) {
+                if (permissionList.size() > 0) {
+                    List<String> blockedList = getPermanentlyDeniedPermission(permissionList);
+                    if (mSettingsTip && !blockedList.isEmpty()) {
+                        showDialogTipUserOpenSettings(permissionList, blockedList);
+                    } else if (mCallback != null) {
                         mCallback.requestPermissionResult(false, permissionList);
-                    } else {
-                        // On a full grant the callback receives the whole accumulated request
-                        // list, not only the permissions granted in this round.
-                        mCallback.requestPermissionResult(true, Arrays.asList(mRequestPermissionList));
                     }
+                } else if (mCallback != null) {
+                    // On a full grant the callback receives the whole accumulated request
+                    // list, not only the permissions granted in this round.
+                    mCallback.requestPermissionResult(true, Arrays.asList(mRequestPermissionList));
                 }
             } else if (mCallback != null) {
                 // An interrupted request gives empty results: it counts as refused.
                 mCallback.requestPermissionResult(false, Arrays.asList(permissions));
             }
+        }
+    }
+
+    /**
+     * Must be called from the activity's onResume when the settings offer is enabled. After a
+     * return from the settings page it checks the outstanding permissions again and reports the
+     * outcome through the callback, in the same shape as a system result; otherwise it does
+     * nothing.
+     */
+    public void onResume() {
+        if (mSettingsPendingList == null) {
+            return;
+        }
+        List<String> pendingList = mSettingsPendingList;
+        mSettingsPendingList = null;
+
+        List<String> stillDenied = new ArrayList<>();
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (ContextCompat.checkSelfPermission(mActivity, pendingList.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(pendingList.get(i));
+            }
+        }
+        if (mCallback != null) {
+            if (stillDenied.size() > 0) {
+                mCallback.requestPermissionResult(false, stillDenied);
+            } else {
+                mCallback.requestPermissionResult(true, Arrays.asList(mRequestPermissionList));
+            }
+        }
+    }
+
+    /**
+     * Picks from a refused list the permissions for which the system no longer shows its own
+     * prompt: after a refusal, shouldShowRequestPermissionRationale stays false only when the
+     * user chose "don't ask again" or a policy fixes the permission. POST_NOTIFICATIONS is skipped
+     * below API 33, where it is always refused and the settings page cannot change that.
+     */
+    private List<String> getPermanentlyDeniedPermission(List<String> deniedPermission) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < deniedPermission.size(); i++) {
+            String perm = deniedPermission.get(i);
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(perm) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Names the permission groups that can now only be granted from the app settings. OK opens
+     * the settings page and leaves the report to onResume; Cancel reports the refusal at once
+     * with the denied list, the same way as without this dialog.
+     */
+    private void showDialogTipUserOpenSettings(final List<String> deniedList, List<String> blockedList) {
+        StringBuilder tip = new StringBuilder("Some permissions can only be allowed in the app settings:");
+        List<String> msgs = getFailMsg(blockedList);
+        for (int i = 0; i < msgs.size(); i++) {
+            tip.append("\n").append(msgs.get(i));
+        }
+
+        new AlertDialog.Builder(mActivity)
+            .setMessage(tip.toString())
+            .setCancelable(false)
+            .setPositiveButton(mActivity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mSettingsPendingList = new ArrayList<>(deniedList);
+                    if (!openAppSettings()) {
+                        mSettingsPendingList = null;
+                        if (mCallback != null) mCallback.requestPermissionResult(false, deniedList);
+                    }
+                }
+            })
+            .setNegativeButton(mActivity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mCallback != null) mCallback.requestPermissionResult(false, deniedList);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Returns false when no activity can
+     * show it, so the caller can report the refusal instead of waiting for a return.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Permissions", "Permissions : no settings page " + e.getMessage());
+            return false;
         }
     }
 
@@ -273,7 +407,8 @@
 
         /**
          * success is true when nothing is missing. failPermission is null on an immediate success
-         * or on Cancel, and otherwise lists the permissions that were refused.
+         * or on Cancel in the first tip dialog, and otherwise lists the permissions that were
+         * refused, including after Cancel in the settings dialog or a return from settings.
          */
         void requestPermissionResult(Boolean success, List<String> failPermission);
     }
